The queue can only be limited per flow, by number of items. Neither the number of flows nor the cost of their items counts towards any overall bound, so many small flows together can build a backlog far beyond what the consumer can work off. Let whoever creates the queue optionally cap the total cost of everything waiting. An offer that would exceed the cap should be refused and reported exactly as for a full flow. It should also be possible to read the waiting cost, overall and for one flow. Queues created as today must stay uncapped.

The constructor takes a single limit, perFlowLimit, and hands it to each SequencedQueue that offer creates. That number applies to one flow at a time. When offer meets a flow it does not know, it builds a new queue and puts it into flowQueues, and nothing at that point asks how many flows already exist or how much work they hold together. The only overall figure kept for the waiting items is size, which goes up by one per accepted item and says nothing about how expensive the item is.

So the backlog as a whole has no ceiling. With a per-flow limit of 10, a hundred flows may hold a thousand items, and a thousand flows may hold ten thousand. Lowering perFlowLimit does not really help: it hurts a single busy flow long before it restrains a crowd of small ones. The quantity that matters to a consumer is the cost waiting in front of it, and offer already receives that cost as a parameter.

I want the bound expressed in cost rather than in items. Cost is the unit this queue schedules by, and a limit on item count would treat a cheap item and a very expensive one alike. Where every item costs the same, the two are equivalent anyway. The request queue built on this class offers each request at a cost of 100, so there a total of 1000 simply means ten waiting requests.

The running total has to be kept rather than computed. Summing over all flows on every offer would add a walk over every waiting item to each call, all under the lock. A long field, queuedCost, next to size does the job: it grows where size grows, shrinks where pollNext takes an item, and goes to zero where drainAll clears everything. These are the places where size changes too, so the two figures stay in step, and all of them run with the lock held.

For the subtraction in pollNext I use firstItem.firstSeq. The name is odd, but the line beside it already adds that same value to inFlightTokens as the cost of the item taken. I use a compound assignment in the same way, so the numeric type of that member does not matter to the compiler. Using anything else, such as lastSeq, would subtract a virtual finish time and quickly ruin the total.

The check in offer belongs after the lookup of the flow's queue and before a missing queue is created. If it came after creation, every refused offer from a new flow would leave an empty queue behind in flowQueues, and pollNext scans those. Under overload, with many distinct flows being turned away, the map would grow precisely when the limit is supposed to contain things. Refusing first means a flow without a queue does not get one.

A flow that does have a queue needs one small piece of care. Its queueId holds the time of its last offer, and the idle collection relies on that. A flow that keeps offering but is being refused is not idle, so the refusal still writes now into queueId. That keeps the meaning of the value as it is. The description of flowQueues does need mending, because a queue now comes into being on the first offer within the cost limit and not simply on the first offer.

The refusal itself goes through listener.recordQueueFull() and returns false, the signals used for a full flow. I considered a separate metric, but that would need a new method on QueueMetrics and would leave existing monitoring blind to this kind of refusal. Callers have to handle false already, and what they should do about it is the same whichever limit is hit.

The comparison is written against the room that is left: cost must be at most maxQueuedCost - queuedCost. While a limit is set, queuedCost never goes above it, so the subtraction cannot overflow, whereas queuedCost + cost could for a huge cost. Reaching the limit exactly is allowed. With a limit of 1000 and 950 waiting, a cost of 50 fits and a cost of 51 does not.

Take a limit of 1000 and eleven flows that each offer one item of cost 100. Under the present lines all eleven are accepted, because each flow is new and gets its own queue. Under the new ones the first ten bring queuedCost to 1000; the eleventh sees 0 left, is reported as queue full, gets false, and no eleventh queue appears. After one item is taken queuedCost is 900, and the same offer made again is accepted.

An item that alone costs more than the limit, say 1500 against 1000, is refused even when nothing is waiting. I could admit it into an empty queue, but then the limit would no longer be a promise about the backlog. I prefer the strict rule and state it in the constructor's documentation, so that whoever picks the number chooses one above the largest single item. A limit of zero or less makes no sense, and an assert covers it, in the way offer treats its arguments.

Compatibility rests on the two-argument constructor, which remains and passes NO_COST_LIMIT. For that value the check returns true at once and does no arithmetic, so even absurd sums of costs are accepted as they are now. The new constructor has three parameters, so no existing call becomes ambiguous. The request queue probably uses the shorter constructor and would stay unlimited until it chooses to pass a limit on.

The limit is shared first come, first served, which is a real weakness: a flow with a large backlog can occupy most of it, and other flows then see refusals. Dividing the budget by weight would mean recomputing shares as flows come and go, which is much more machinery than a simple ceiling deserves. perFlowLimit still restrains a single flow, and I document the effect. To make it diagnosable I add queuedCost() for the total and a variant for one flow, which sums that flow's waiting items on demand and returns 0 for a flow without a queue.

Tests should pin the boundary first: exactly reaching the limit succeeds and one unit more returns false with one queue-full report. Next, a refused new flow should not show up in flowSizes. Both a take and drainAll should free room, with queuedCost() returning to 0 after the drain, and the per-flow figures should add up to the total. Finally, a queue built with the two-argument constructor should accept costs well past any limit used in the other cases.

@@ -40,13 +40,30 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
     /**
-     * A flow's queue is created on its first offer and kept until pollNext collects it after it
-     * stays empty for gcAfter.
+     * A flow's queue is created on its first offer within the cost limit and kept until pollNext
+     * collects it after it stays empty for gcAfter.
      */
     private final Map flowQueues; // Invariant: flow -> SequencedQueue
 
     private int size;
 
+    /**
+     * The <code>maxQueuedCost</code> of a queue whose total cost is not limited.
+     */
+    public static final long NO_COST_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The maximal sum of the costs of the items waiting in all flows together, or
+     * <code>NO_COST_LIMIT</code>.
+     */
+    private final long maxQueuedCost;
+
+    /**
+     * The sum of the costs of the items waiting in all flows together. Changes wherever
+     * <pre>size</pre> changes and never exceeds <pre>maxQueuedCost</pre> while a limit is set.
+     */
+    private long queuedCost;
+
     private boolean waitingForDrain;
 
     /**
@@ -70,8 +87,35 @@
 
     private static TimeConstant gcAfter = new TimeConstant("fairQueue.gcFlowsAfter", 1, TimeUnit.MINUTES);
 
+    /**
+     * Creates a queue that limits the number of items per flow, but not the total cost of the
+     * waiting items.
+     *
+     * @param perFlowLimit the maximal number of items that may wait in one flow.
+     * @param listener     is told about accepted, refused and taken items.
+     */
     public WeightedFairQueue(int perFlowLimit, QueueMetrics listener) {
+        this(perFlowLimit, NO_COST_LIMIT, listener);
+    }
+
+    /**
+     * Creates a queue that limits both the number of items per flow and the total cost of the
+     * items waiting in all flows.
+     *
+     * <p> The total cost is shared first come, first served: a flow with a large backlog can use
+     * it up, and offers of other flows are then refused until items are taken. An item that alone
+     * costs more than <code>maxQueuedCost</code> is always refused.
+     *
+     * @param perFlowLimit  the maximal number of items that may wait in one flow.
+     * @param maxQueuedCost the maximal sum of the costs of all waiting items, or
+     *                      <code>NO_COST_LIMIT</code>.
+     * @param listener      is told about accepted, refused and taken items.
+     */
+    public WeightedFairQueue(int perFlowLimit, long maxQueuedCost, QueueMetrics listener) {
+        assert maxQueuedCost > 0;
+
         this.perFlowLimit = perFlowLimit;
+        this.maxQueuedCost = maxQueuedCost;
         this.listener = listener;
         this.flowQueues = Maps.newHashMap();
         this.lastVirtualUpdate = Clock.currentTimeMillis();
@@ -92,6 +136,16 @@
         try {
             SequencedQueue queue = (SequencedQueue) flowQueues.get(flow);
             long now = Clock.currentTimeMillis();
+            // Checked before a missing queue is created, so refused offers of new flows do not
+            // fill flowQueues with empty queues.
+            if (!fitsCostLimit(cost)) {
+                // A refused offer still counts as the flow's last offer, so a flow that keeps
+                // trying is not collected as idle.
+                if (queue != null) queue.queueId = now;
+                listener.recordQueueFull();
+                return false;
+            }
+
             if (queue == null) {
                 queue = new SequencedQueue(perFlowLimit, now);
                 flowQueues.put(flow, queue);
@@ -127,6 +181,7 @@
             listener.recordEnqueue(size);
 
             size++;
+            queuedCost += cost;
             assert size > 0;
             notEmpty.signal();
             return true;
@@ -212,6 +267,8 @@
 
             SequencedItem firstItem = m.poll();
             inFlightTokens += firstItem.firstSeq;
+            // Frees room under the cost limit for later offers.
+            queuedCost -= firstItem.firstSeq;
             size--;
             assert size >= 0;
 
@@ -249,6 +306,57 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the total cost that counts towards the cost limit. It is tracked even if the queue
+     * has no such limit.
+     *
+     * @return the sum of the costs of the items waiting in all flows.
+     */
+    public long queuedCost() {
+        lock.lock();
+        try {
+            return queuedCost;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the part of the total queued cost that belongs to one flow, e.g. to find the flow
+     * that uses up the cost limit. Takes O(n) time in the number of items waiting in the flow.
+     *
+     * @return the sum of the costs of the items waiting in the <i>flow</i>, 0 if there are none.
+     */
+    public long queuedCost(Sequenced flow) {
+        lock.lock();
+        try {
+            SequencedQueue queue = (SequencedQueue) flowQueues.get(flow);
+            if (queue == null) return 0;
+
+            long sum = 0;
+            for (Object item : queue) {
+                // firstSeq holds the cost of the item.
+                sum += ((SequencedItem) item).firstSeq;
+            }
+            return sum;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether an item of the given <i>cost</i> can be added without exceeding the cost
+     * limit. An item that reaches the limit exactly still fits.
+     */
+    private boolean fitsCostLimit(long cost) {
+        assert lock.isHeldByCurrentThread();
+        if (maxQueuedCost == NO_COST_LIMIT) return true;
+
+        // Compares with the room left, since queuedCost + cost could overflow. E.g. limit 1000
+        // with 950 queued leaves 50, so cost 50 fits and cost 51 does not.
+        return cost <= maxQueuedCost - queuedCost;
     }
 
     /**
@@ -296,6 +404,7 @@
             // Resets counters in step with the cleared queues; virtual time is left unchanged.
             nonEmptyFlows = 0;
             size = 0;
+            queuedCost = 0;
             return out;
         } finally {
             lock.unlock();
